Filters such as child::*[ft-contains(., @term)] can return the wrong elements after optimisation. The rewrite to a single search call looks only at the first argument, so a search term that depends on the element being tested ends up being read from the outer context item instead. Queries whose later arguments use the context item, position() or last() must give the same result as the filter they were written as. Searches with constant terms, outer variables or terms read from the document root should still be optimised as they are today.

The rule takes a filter over an any-element axis step whose predicate is an ft-contains call and reduces it to the call alone, with a restriction axis standing in for the step. As the header says, the filter and the axis step are dropped. That is only sound if nothing in the call still needs the filter's focus, because once the filter is gone every argument is evaluated against whatever the context was outside it.

The present condition checks two things: that arguments[0] is a ContextItemExpression and that no restriction axis is set yet. The first argument is the one place where the change of focus is intended, since the restriction axis makes up for it. The arguments after it are never looked at, and nothing makes up for them. That is the cause: a relative path, position() or last() in the second argument silently changes its meaning.

Take a context element list with term="x" and two children, item term="a" containing the text a, and item term="b" containing the text c. The query child::*[ft-contains(., @term)] should return the first item, since each item is searched for its own term. Under the present condition both checks pass, the filter goes away, and @term is read from list, so the children are searched for x and neither is found. With the new condition the second argument is seen to depend on the context item, matches returns null, and the filter stays as written and tests each item with its own term.

By contrast child::*[ft-contains(., "foobar")] has a literal second argument with no dependencies. It passes the new check just as it passes the old ones, so the case the rule exists for keeps its rewrite.

I use Saxon's own dependency bits rather than looking for particular expression classes. Checking whether a later argument is itself a ContextItemExpression would catch ft-contains(., .) but miss @term, string(position()) or a context item buried inside concat. getDependencies reports on the whole subexpression, and it should also leave out a focus that an argument sets up for itself, so something like $terms[. = "a"] ought not to be turned down. Refusing every later argument that is not a literal would be simpler, but it would lose the rewrite for plain variables, which mean the same inside and outside the filter.

The choice of bits matters. Saxon's DEPENDS_ON_FOCUS also covers the context document, and a term such as /config/term depends on that. An axis step never leaves its tree, so the root is the same for the outer item and for each candidate element, and rewriting is still correct there. I therefore combine only the context item, position and last bits in a small constant, and a comment records why the document bit is left out. Otherwise a correct optimisation would be lost for no gain.

The check belongs in matches, beside the other conditions, since that is where the rule decides whether it applies at all. The loop starts at index 1 because the first argument is required to be the context item and would always trip the test. The optimizer builds this rule with a group name, and the constructor keeps its signature, so that registration is unaffected. A filter that is now turned down may still be offered to other rules, and whether any of them makes the same assumption about later arguments still has to be checked separately.

A test should pin down that the @term query above returns the first item and not an empty result, and that a term built from position() is also left as a filter. It should equally assert that the literal, an outer variable and /config/term still end up as a bare call with a restriction axis, so that the condition cannot quietly grow too strict. The header comment describes what matches accepts, so it needs to mention the new condition as well.

@@ -4,6 +4,9 @@
  * step. matches returns the base, the function and the axis step. apply changes the function in
  * place and returns it, dropping the filter and the axis step. matches accepts only calls with no
  * restriction axis and apply sets one, so a call that has been rewritten does not match again.
+ * matches also turns down calls whose later arguments read the context item, position() or last().
+ * The filter evaluates those for each candidate element; without the filter they would be
+ * evaluated against the outer context and could give another search.
  */
 package com.briviza.query.optimize;
 
@@ -16,12 +19,21 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 
 /**
  * Rewrite expressions like element::*[fn:ft-contains(., "foobar")] to get the node ids that match.
  * 
  */
 class OptimizeFtContainsElementAxisFilter extends Rule<FilterExpression> {
+
+	/**
+	 * The parts of the focus that differ between the filter and its surroundings. The context
+	 * document is left out on purpose: an axis step stays in its tree, so the root is the same.
+	 */
+	private static final int FILTER_FOCUS = StaticProperty.DEPENDS_ON_CONTEXT_ITEM
+			| StaticProperty.DEPENDS_ON_POSITION
+			| StaticProperty.DEPENDS_ON_LAST;
 
 	OptimizeFtContainsElementAxisFilter(String... aGroups) {
 		super(aGroups);
@@ -57,11 +69,26 @@
 			Expression[] arguments = function.getArguments();	
 			// The first argument must be "." so that the search runs on each candidate element
 			// itself. A restriction axis that is already set means an earlier rewrite consumed
-			// this call.
-			if ( arguments[0] instanceof ContextItemExpression && function.getRestrictionAxis() == null) {
+			// this call. The other arguments must mean the same once the filter is gone.
+			if ( arguments[0] instanceof ContextItemExpression && function.getRestrictionAxis() == null
+					&& !laterArgumentsUseFilterFocus(arguments) ) {
 				return new Expression[]{psaFilterExpression.getBaseExpression(), psaFilterExpression.getFilter(), axisExpression};
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether any argument after the first depends on the focus that the filter sets up,
+	 * as in child::*[fn:ft-contains(., @term)]. The first argument is skipped because the
+	 * restriction axis takes the place of its focus.
+	 */
+	private static boolean laterArgumentsUseFilterFocus(Expression[] arguments) {
+		for ( int i = 1; i < arguments.length; i++ ) {
+			if ( (arguments[i].getDependencies() & FILTER_FOCUS) != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
